The compare page only gets its numbers when the user swipes or taps to a different page. Nothing fills it in for the page that is shown first. After a rotation the pager can come back already on the compare page, and it stays blank until the user leaves and returns. Tapping the compare tab again does nothing. Coming back to the screen does not re-read the scores either.

The comparison should stay current whenever it can be seen, without needing a page change first. Updates that arrive before the compare page has its views should not crash, and the wording of the scores must stay exactly as it is.

Today the only code that fills the comparison is the body of `onPageSelected` in the listener installed on the pager. It reads the pages from `pagerAdapter.fragments`, copies each `ThirdFragment`'s `score` into `scores`, and formats both. It shows " 3.46/5" for 3.456 and "N/A" for 100.0, then writes them into `compareFragment.firstScoreView` and `secondScoreView`. Nothing else in the fragment ever touches those two text views.

That leaves gaps, because `onPageSelected` fires only when the current item changes. The pager's first page never gets a selection callback. After a configuration change the pager restores its current item, and that item may be position 2, the compare page. The user then looks at a compare page whose text views hold whatever the layout gives them. They stay that way until the user swipes away and back. `onViewCreated` even resets `scores` to zero "so nothing from an earlier view is shown before the first page change", which admits that nothing is shown until then.

Re-tapping the compare tab is a second gap. `setupWithViewPager` turns a tab tap into `setCurrentItem`, but a tap on the tab that is already selected changes no page. The tab listener's `onTabReselected` is empty, so it does nothing. A user who wants to be sure the comparison is current has no way to ask for it short of leaving the page.

The third gap is coming back to the screen while the view still exists. The fragment resumes, but the compare page keeps the text from the last page change.

The fix is to lift the refresh out of the anonymous listener into one method on the fragment, `refreshComparison()`. I then call it from every point where the comparison should be current. The listener keeps its log line and delegates to the method. A `Runnable` posted to the pager right after the adapter and offscreen limit are set runs it once the pager has laid out. By then `instantiateItem` has swapped in the pages the fragment manager really uses, including restored ones after a rotation. `onTabReselected` runs it when the reselected tab's position is the compare page, and `onResume` runs it too.

I considered another route: fire the listener by hand, either by calling `onPageSelected(pager.getCurrentItem())` or by nudging `setCurrentItem`. The first couples the startup path to an anonymous class and its log message. The second would move the user's page and push a fake selection through `TabLayoutOnPageChangeListener`, which also moves the tab indicator. A plain method that reads state and writes text has no side effects beyond the two text views, `scores`, the three page fields and its log lines. That makes it safe to call as often as needed.

Calling the refresh at these new points exposes a timing problem that the old code never hit. `onResume` runs on first creation before the pager has measured. At that point the compare page's fragment has probably not created its views, so `firstScoreView` is probably still null. The old body would throw a NullPointerException there. The new method returns early when `pagerAdapter` or the fragment's view is missing. It also returns early, after updating `scores`, when the compare page or either of its text views is still null. Skipping is correct because a later call fills the views in: the posted runnable, or any page change.

The posted runnable needs a matching cleanup. If the view is torn down before the message runs, the refresh would run against a pager that is going away. So I keep the `Runnable` in a field and remove it from the pager in a new `onDestroyView`. The `getView() == null` check in the method backs this up.

While moving the body I give the positions and the sentinel names: `FIRST_PAGE`, `SECOND_PAGE`, `COMPARE_PAGE` and `NO_SCORE`. The casts depend on the `addFragment` order and the tab-reselect check compares against the compare position, so the meaning of 0, 1, 2 and 100.0 now matters in several places. They stay at those exact values, so the indexing into `scores` and the adapter list is unchanged. The formatting moves into a static `formatScore(double)` that returns "N/A" for `NO_SCORE` and otherwise " " plus `String.format("%.2f", score)` plus "/5". This is the same expression as before, still using the default locale. I drop the `scores != null` check, because `scores` is a field initialised to a two-element array and is never reassigned. I also drop the `"" +` prefixes, which only concatenated an empty string onto a string that was already built.

Take the case behind the existing test. The first page's score is 3.456, the second's is 100, and the pager moves to item 2. Today `onPageSelected` writes " 3.46/5" and "N/A". Under the new lines `onPageSelected` logs "not inside" and calls `refreshComparison`. That reads the same instances from `pagerAdapter.fragments` and writes `formatScore(3.456)` = " 3.46/5" and `formatScore(100.0)` = "N/A", byte for byte the same. The posted startup refresh will probably already have run once by then, writing " 0.00/5" twice from the fresh pages. The later page change overwrites that, so the assertions hold.

Now the rotation case. The user rotates while on the compare page, with restored product pages whose scores are, say, 2.5 and 4.0. Today the compare text views show their layout defaults until a page change. Under the new lines the post runs after layout, `instantiateItem` has put the restored pages into the list, and the views show " 2.50/5" and " 4.00/5" with no swipe. Whether a restored `ThirdFragment` keeps its `score` across the rotation is up to that class and still has to be checked. Either way the compare page now reflects what the pages hold instead of staying blank.

Some comments go stale and need mending. The file header says the compare page is written "on every page change". The reset comment speaks of "the first page change". The order comment says "the listener casts". The tab-listener comment says all three callbacks are empty. The `instantiateItem` comment now ties the live list to the reader that relies on it. The `scores` javadoc should name the position constants. Tab titles, page order, the offscreen limit, the options menu and the public fields that callers read all stay as they are.

A test should pin down a few things. With the pager on the compare page from the start, the compare views hold formatted scores after the main looper idles, without any `setCurrentItem`. Reselecting the compare tab after changing `firstFragment.score` updates `firstScoreView`. `formatScore` gives " 3.46/5" for 3.456 and "N/A" for exactly 100.0, while 99.999 still gives " 100.00/5". Finally, calling `refreshComparison` before the compare page has views does not throw.

@@ -2,8 +2,10 @@
  * Hosts a pager of three child pages bound to a tab strip: two ThirdFragment pages and a
  * CompareFragment. onCreateView inflates the layout and turns on the options menu, then
  * onViewCreated builds the adapter, adds the pages in order, links tabs to pager and installs a
- * page-change listener. On every page change the listener copies each ThirdFragment's score into
- * scores and writes both, formatted out of 5, into the compare page's two text views. The adapter
+ * page-change listener. On every page change, once the pager has first laid out its pages, when the
+ * compare tab is tapped again and when the fragment resumes, refreshComparison copies each
+ * ThirdFragment's score into scores and writes both, formatted out of 5, into the compare page's
+ * two text views. The adapter
  * keeps its page list pointing at the instances the fragment manager really uses, so the listener
  * reads live pages.
  */
@@ -44,12 +46,26 @@
     public FragmentTabAdapter pagerAdapter = null;
     public TabLayout tabLayout = null;
     /**
-     * Index 0 holds the first page's score and index 1 the second's, matching their pager
-     * positions.
+     * Index FIRST_PAGE holds the first page's score and index SECOND_PAGE the second's, matching
+     * their pager positions.
      */
     public double[] scores = new double[2];
     public CompareFragment compareFragment = null;
     public String logTag = "MyActivity";
+    /** Pager positions fixed by the order of the addFragment calls in onViewCreated. */
+    public static final int FIRST_PAGE = 0;
+    public static final int SECOND_PAGE = 1;
+    public static final int COMPARE_PAGE = 2;
+    /** A score equal to this value means the product has no score and is shown as N/A. */
+    public static final double NO_SCORE = 100.0;
+    // Runs one refresh once the pager has laid out its pages; kept so it can be cancelled when
+    // the view goes away.
+    private final Runnable initialRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshComparison();
+        }
+    };
 
     public TabFragment() {
         // Required empty public constructor
@@ -60,7 +76,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Reset on every view creation so nothing from an earlier view is shown before the first
-        // page change.
+        // refresh of the compare page.
         for(int i = 0; i < scores.length; i++){
             scores[i] = 0;
         } //initalize scores
@@ -73,8 +89,8 @@
 
         firstFragment = new ThirdFragment();
         secondFragment = new ThirdFragment();
-        // The order of addFragment calls fixes positions 0, 1 and 2; the listener casts by these
-        // indexes, so reordering would break the casts.
+        // The order of addFragment calls fixes positions FIRST_PAGE, SECOND_PAGE and COMPARE_PAGE;
+        // refreshComparison casts by these indexes, so reordering would break the casts.
         pagerAdapter.addFragment(firstFragment, getString(R.string.product1));
         pagerAdapter.addFragment(secondFragment, getString(R.string.product2));
 
@@ -87,6 +103,9 @@
         // With three pages, a limit of 2 keeps every page alive from any position, so the compare
         // page's views exist and the other pages keep their scores.
         pager.setOffscreenPageLimit(2);
+        // onPageSelected does not fire for the page shown first, which after a rotation may be
+        // the compare page itself, so fill it in once the pager has laid out its pages.
+        pager.post(initialRefresh);
 
         // Extending TabLayoutOnPageChangeListener keeps the tab indicator following swipes while
         // adding the score refresh.
@@ -94,47 +113,74 @@
             @Override
             public void onPageSelected(int position) {
                 Log.w(logTag,"    not inside ");
-                if(pagerAdapter.fragments.get(0) != null) {
-                    firstFragment = (ThirdFragment) pagerAdapter.fragments.get(0);
-                    scores[0] = firstFragment.score;
-                }
-                if(pagerAdapter.fragments.get(1) != null) {
-                    secondFragment = (ThirdFragment) pagerAdapter.fragments.get(1);
-                    scores[1] = secondFragment.score;
-                }
-                compareFragment = (CompareFragment) pagerAdapter.fragments.get(2);
-                Log.w(logTag,"    page selected is clicked resultr0 "+scores[0]);
-                Log.w(logTag,"    page selected is clicked resultr1 "+scores[1]);
-                if (scores != null) {
-                    // For example, a score of 3.456 becomes " 3.46/5".
-                    String firstScore = " " + String.format("%.2f", scores[0]) + "/5";
-                    String secondScore = " " + String.format("%.2f", scores[1]) + "/5";
-                    // a score of 100 is shown as N/A
-                    String firstText = scores[0] == 100.0 ? "N/A" : firstScore;
-                    String secondText = scores[1] == 100.0 ? "N/A" : secondScore;
-                    compareFragment.firstScoreView.setText("" + firstText);
-                    compareFragment.secondScoreView.setText("" + secondText);
+                refreshComparison();
+            }
+        });
+        // Selecting a tab already changes the page through setupWithViewPager; only reselecting
+        // the compare tab, which changes no page, needs its own refresh.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener()
+        {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {}
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {}
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // Tapping the compare tab again re-reads the scores without leaving the page.
+                if (tab.getPosition() == COMPARE_PAGE) {
+                    refreshComparison();
                 }
             }
         });
-        // All three callbacks are empty, so tab selection adds nothing beyond what
-        // setupWithViewPager already does.
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener()
-        {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {}
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {}
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {}
-        });
-    }
-
-
-
-
+    }
+
+
+
+
+
+    /**
+     * Copies each product page's current score into scores and writes both, formatted out of 5,
+     * into the compare page. Safe to call at any time: when the compare page has no views yet it
+     * only updates scores, and a later call fills the views in.
+     */
+    public void refreshComparison() {
+        if (pagerAdapter == null || getView() == null) {
+            return;
+        }
+        Fragment first = pagerAdapter.fragments.get(FIRST_PAGE);
+        if (first != null) {
+            firstFragment = (ThirdFragment) first;
+            scores[FIRST_PAGE] = firstFragment.score;
+        }
+        Fragment second = pagerAdapter.fragments.get(SECOND_PAGE);
+        if (second != null) {
+            secondFragment = (ThirdFragment) second;
+            scores[SECOND_PAGE] = secondFragment.score;
+        }
+        compareFragment = (CompareFragment) pagerAdapter.fragments.get(COMPARE_PAGE);
+        Log.w(logTag,"    page selected is clicked resultr0 "+scores[FIRST_PAGE]);
+        Log.w(logTag,"    page selected is clicked resultr1 "+scores[SECOND_PAGE]);
+        if (compareFragment == null || compareFragment.firstScoreView == null
+                || compareFragment.secondScoreView == null) {
+            // The compare page has no views yet; a later refresh fills them in.
+            return;
+        }
+        compareFragment.firstScoreView.setText(formatScore(scores[FIRST_PAGE]));
+        compareFragment.secondScoreView.setText(formatScore(scores[SECOND_PAGE]));
+    }
+
+    /**
+     * Formats a score out of 5 with two decimals, for example 3.456 becomes " 3.46/5"; a score
+     * of NO_SCORE is shown as N/A.
+     */
+    public static String formatScore(double score) {
+        if (score == NO_SCORE) {
+            return "N/A";
+        }
+        return " " + String.format("%.2f", score) + "/5";
+    }
 
     /**
      * Pages and titles live in two parallel lists; the pager's page count is the fragment list's
@@ -172,7 +218,8 @@
         }
 
         // The pager may show a page that the fragment manager restored, after a rotation say,
-        // instead of the one added; the list then holds the one shown.
+        // instead of the one added; the list then holds the one shown, so refreshComparison reads
+        // the live page.
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
@@ -198,6 +245,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this screen shows the pages' current scores without waiting for a swipe.
+        refreshComparison();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A refresh still queued on the pager must not run against a view that is going away.
+        if (pager != null) {
+            pager.removeCallbacks(initialRefresh);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         // Clearing first removes items added by the host, so only menu_main's items show.
